The default dispatcher always runs on five threads, and once started those threads stay alive for as long as the pool exists, even when there is no work. Whoever constructs `CoroutinesModule` has no say in either. Let the constructing code choose how many threads the pool may use and, optionally, how long an idle thread may linger before it is released, so that a small host can hold fewer resources. A module built without arguments must behave exactly as it does now. A thread count below one or a negative idle time should be rejected when the module is constructed.

The default dispatcher is built from `Executors.newFixedThreadPool(DEFAULT_DISPATCHER_MAX_THREADS, threadFactory)`, and the constant is 5. A fixed pool starts threads as tasks arrive, up to that number, and never lets one go while the pool is running. After a short burst of five concurrent tasks, five threads sit parked with their stacks. The class takes no constructor arguments and the constant is private, so nobody outside can alter either behaviour.

Both values belong to the construction of the module, because that is where a Dagger module normally receives configuration. I give `CoroutinesModule` two constructor parameters, one for the thread count and one for the idle timeout in milliseconds, each with a default value. The generated Dagger component calls `new CoroutinesModule()` from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still resolves and gets the default values.

For the timeout I need an executor on which core threads may expire. The object returned by `newFixedThreadPool` could be cast to `ThreadPoolExecutor`, but its declared type is only `ExecutorService`, so the cast would lean on an implementation detail. Constructing `ThreadPoolExecutor` directly with an unbounded `LinkedBlockingQueue` is what the fixed pool amounts to anyway, and it exposes `allowCoreThreadTimeOut`. The thread factory is passed in as before, so pool threads still come from `NamingThreadFactory`.

Core size and maximum size must be the same number. It is tempting to set the core size to zero so that idle threads expire naturally, but a `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. Such a pool would run everything on a single thread. Equal sizes plus core timeout keep the full parallelism and still let the pool shrink to nothing when it is idle.

Zero is the natural default for the timeout, and it means that idle threads stay. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive, so I call it only for a timeout above zero. With zero the core threads never expire, which is how the fixed pool behaves today.

Bad values would otherwise surface late. A thread count of 0 would fail inside the `ThreadPoolExecutor` constructor, with no useful message, and only when something first asks for the dispatcher. Two `require` checks in an `init` block report the problem at the point where the module is built and name the offending value. A count of 1 is legitimate and gives a serial pool, so the check is for at least one.

Take eight long blocking tasks submitted together. Today five run and three wait in the queue, and the five threads remain after the work ends. `CoroutinesModule()` gives the same result afterwards. `CoroutinesModule(2, 30_000L)` runs two and queues six, and each of its two threads exits after 30 seconds without work. A later task simply makes the pool start a new thread. `CoroutinesModule(0)` and `CoroutinesModule(5, -1L)` both throw `IllegalArgumentException` immediately.

The header comment calls the pool fixed, and the comment on the size constant describes a hard cap, so both need rewording. The component as generated builds the module with no arguments, so production behaviour does not move; whether the component's factory can accept a ready-made module still has to be checked before anyone sets these values there. Tests should pin that a module without arguments runs at most five tasks at once, that a count of 2 caps concurrency at two, that idle threads disappear with a short timeout while later work still runs, and that invalid arguments fail on construction.

@@ -1,7 +1,8 @@
 /*
  * Provides coroutine dispatchers and a scope, each under its own qualifier annotation, so
  * injection sites pick one by annotation rather than by type. The default dispatcher runs on a
- * fixed pool of named threads created once per component, and the default scope is built on it.
+ * pool of named threads created once per component, and the default scope is built on it. The
+ * size of that pool and the lifetime of its idle threads can be set when the module is built.
  * IO, Main and Main.immediate map straight to the kotlinx dispatchers.
  */
 package com.elvelin.inventory.navidad.di
@@ -17,6 +18,9 @@
 import dagger.Provides
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -27,14 +31,34 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * Caps the default pool at five threads. Further tasks wait in the executor's queue rather than
- * adding threads.
+ * Caps the default pool at five threads unless the module is given another size. Further tasks
+ * wait in the executor's queue rather than adding threads.
  */
 private const val DEFAULT_DISPATCHER_MAX_THREADS = 5
+
+/** Zero keeps idle threads of the default pool alive. */
+private const val DEFAULT_DISPATCHER_IDLE_TIMEOUT_MILLIS = 0L
 private const val DEFAULT_DISPATCHER_NAME = "default"
 
+/**
+ * @param defaultDispatcherMaxThreads most threads the default pool may run at once, at least one.
+ * @param defaultDispatcherIdleTimeoutMillis how long a thread of the default pool may stay idle
+ * before it is released, or zero to keep idle threads.
+ */
 @Module
-class CoroutinesModule {
+class CoroutinesModule(
+    private val defaultDispatcherMaxThreads: Int = DEFAULT_DISPATCHER_MAX_THREADS,
+    private val defaultDispatcherIdleTimeoutMillis: Long = DEFAULT_DISPATCHER_IDLE_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(defaultDispatcherMaxThreads >= 1) {
+            "defaultDispatcherMaxThreads must be at least 1, was $defaultDispatcherMaxThreads"
+        }
+        require(defaultDispatcherIdleTimeoutMillis >= 0) {
+            "defaultDispatcherIdleTimeoutMillis must not be negative, was $defaultDispatcherIdleTimeoutMillis"
+        }
+    }
 
     /**
      * Unscoped, so each injection gets a fresh scope that shares the singleton dispatcher.
@@ -52,7 +76,19 @@
         // Wraps the platform thread factory with NamingThreadFactory under the name "default", so
         // threads in this pool can be told apart.
         val threadFactory = NamingThreadFactory(DEFAULT_DISPATCHER_NAME, defaultThreadFactory)
-        val executor = Executors.newFixedThreadPool(DEFAULT_DISPATCHER_MAX_THREADS, threadFactory)
+        // Core and maximum size are equal because the unbounded queue never makes the pool grow
+        // past its core size.
+        val executor = ThreadPoolExecutor(
+            defaultDispatcherMaxThreads,
+            defaultDispatcherMaxThreads,
+            defaultDispatcherIdleTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        )
+        if (defaultDispatcherIdleTimeoutMillis > 0) {
+            executor.allowCoreThreadTimeOut(true)
+        }
         return executor.asCoroutineDispatcher()
     }
 
